On the declaration page, the hint beside the tag list only states the maximum number of tags. It never says how many are currently selected, and tags stored from an earlier visit come back already selected. A user who wants to start over has to find and untap each one.

While any tag is selected, the hint should show the selected count against the limit, and tapping it should clear the whole selection at once. With nothing selected, the hint should read as it does today and ignore taps. Clearing affects only the selection on the page.

In loadConfig, the text of maxSelectTagsText is set once, from rsp.maxSelectableTags, just before tagAdapter.setData runs. After that, nothing in the tag click handling touches the hint. It is therefore a fixed sentence about the limit, even though the user's position relative to that limit changes with every tap.

This matters more because of what setData does. The comment beside the call says that it discards the current selection and re-applies the stored tags, so the page can open with several tags already selected. Some of them may be below the visible part of the list. The user gets no count, and the only way to start again is to scroll through the list and untap each tag individually.

I want one control to cover both needs, and the hint is the natural place. It already sits on the page and already talks about the limit, so no layout change is required. A separate clear button would need a new view in the layout resource and its own enabled state. Turning the hint into a count that also clears keeps the change inside this class, as long as the text itself says that a tap clears.

The selection lives in TagAdapter2, while the hint belongs to the activity. TagAdapter2 is a nested class without a reference to the activity's fields, and it takes only a Context. I could make it an inner class and let it write to the TextView directly, but that would tie the adapter to one particular view. A constructor callback, onSelectionChanged, is a smaller dependency: the adapter reports the selected count and the limit, and the activity decides what to display. The adapter is constructed in onPgCreate, so that construction has to supply the callback.

The callback has to run at each point where the selection can change. In the tag's click listener I call it once, after the branches, so that selecting and deselecting both reach it. The branch that refuses a tag leaves through return@setOnClickListener before that point, so a refused tap does not report anything, which is right because the count has not moved. In setData I call it after notifyDataSetChanged, when the selection has been rebuilt. The third point is the new clearing method.

Because setData now reports the count, loadConfig no longer has to write the hint itself. If it kept doing so, there would be two places composing the same text, and the first would be overwritten immediately. Moving the wording into updateSelectTagsHint leaves one owner for both forms of the text. A reload through loadConfig also refreshes the hint without extra work, since it goes through setData again.

Take a configured limit of 9 with 3 stored tags that are selected again. Today the hint reads （至多可勾选9个） after loading, and it still reads that after a fourth tag is selected. With the new behaviour it reads （已选3/9个，点击清空） after loading and （已选4/9个，点击清空） after the fourth tag. A tap on the hint then empties the selection, and the text becomes （至多可勾选9个）, exactly the present wording. If nothing is selected at load time, the user sees the same sentence as now.

With no selection, a tap must do nothing. updateSelectTagsHint sets the clickable flag to false in that case. However, setOnClickListener makes the view clickable as soon as it is attached, and the configuration has not arrived at that moment. For that reason clearSelectedTags also returns early when selectedTags is empty, so an early tap neither rebinds the list nor writes a hint with a limit that has not been loaded. I don't add a confirmation dialog: clearing loses only a few taps of work, and the declaration text is not involved.

Clearing calls notifyDataSetChanged, as setData does, because any tag on screen may need its unselected style and the method has no holders at hand to restyle one by one. It leaves the stored tags alone. A user who clears and then leaves without generating will probably find the stored tags selected again on the next visit, and I keep it that way because the request concerns only the selection on the page. If the configured limit is ever lower than the number of stored tags, the hint could show a count above the limit, which is at least honest and comes with a quick way out.

A test should pin down the hint after loading with and without stored tags, after selecting and deselecting a tag, and after a refused tap, where it must not change. It should also check that a tap on the hint clears every tag's style and restores the limit-only sentence, and that a tap before the configuration arrives has no effect. On a narrow screen, it still has to be checked that the longer text fits in the hint's space. EditPartnerCardActivity opens this page through start with the declaration and its map, and that call needs no change.

@@ -361,9 +361,15 @@
         refreshButton = findViewById<ImageView>(R.id.refresh_btn)
         generateButtonContent = findViewById<TextView>(R.id.generate_btn_content)
         maxSelectTagsText = findViewById<TextView>(R.id.max_select_tags)
+        // The hint doubles as the clear action while at least one tag is selected.
+        maxSelectTagsText?.setOnClickListener {
+            tagAdapter?.clearSelectedTags()
+        }
         labelList = findViewById<RecyclerView>(R.id.label_list)
         // The adapter must exist before setupRecyclerView attaches it and its lookups query it.
-        tagAdapter = TagAdapter2(this)
+        tagAdapter = TagAdapter2(this) { selectedCount, maxSelectable ->
+            updateSelectTagsHint(selectedCount, maxSelectable)
+        }
         setupRecyclerView()
         setGenerateButtonEnabled(true)
         // The shown text starts equal to the original, so save starts disabled.
@@ -393,9 +399,9 @@
                     // response.
                     val dataString = jsonObject?.getString("data") ?: ""
                     val rsp = JsonUtils.fromJson(dataString, GetMatchDeclarationConfigRsp::class.java)
-                    maxSelectTagsText?.text = "（至多可勾选${rsp.maxSelectableTags}个）"
                     // Replaces the tags and limit, discards the current selection and re-applies
-                    // the stored tags.
+                    // the stored tags. The adapter then reports the selection, which fills in the
+                    // hint text.
                     tagAdapter?.setData(rsp.tagGroups, rsp.maxSelectableTags)
                 }else{
                     // The error view offers a retry that calls this method again.
@@ -405,6 +411,23 @@
             }
 
         })
+    }
+
+    /**
+     * 更新标签选择提示
+     * @param selectedCount 已选标签个数
+     * @param maxSelectable 至多可选标签个数
+     */
+    private fun updateSelectTagsHint(selectedCount: Int, maxSelectable: Int) {
+        // With nothing selected the hint only states the limit and ignores taps, because there is
+        // nothing to clear.
+        if (selectedCount > 0) {
+            maxSelectTagsText?.text = "（已选${selectedCount}/${maxSelectable}个，点击清空）"
+            maxSelectTagsText?.setClickable(true)
+        } else {
+            maxSelectTagsText?.text = "（至多可勾选${maxSelectable}个）"
+            maxSelectTagsText?.setClickable(false)
+        }
     }
 
     /**
@@ -528,10 +551,14 @@
 
     /**
      * Shows a flat list in which each group object is followed by its tags. The view type comes
-     * from each item's class, and the selection is kept as a list of tag texts.
-     */
-    private class TagAdapter2(private val context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * from each item's class, and the selection is kept as a list of tag texts. onSelectionChanged
+     * receives the selected count and the limit after new data is set and after every change of
+     * the selection.
+     */
+    private class TagAdapter2(
+        private val context: Context,
+        private val onSelectionChanged: (selectedCount: Int, maxSelectable: Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * View type 0 is a group title and 1 is a tag. getItemViewType and onCreateViewHolder both
@@ -637,6 +664,8 @@
                         updateLabelStyle(holder as LabelViewHolder, true)
                     }
                 }
+                // A refused tap has already returned, so the selection did change here.
+                onSelectionChanged(selectedTags.size, maxSelectable)
             }
         }
 
@@ -706,6 +735,21 @@
             }
             // A full refresh, because both the item count and the item types can change.
             notifyDataSetChanged()
+            onSelectionChanged(selectedTags.size, maxSelectable)
+        }
+
+        /**
+         * 清空已选标签
+         */
+        fun clearSelectedTags() {
+            // Also covers a tap that arrives before the configuration is loaded.
+            if (selectedTags.isEmpty()) {
+                return
+            }
+            selectedTags.clear()
+            // Any tag on screen may have been selected, so all of them are bound again.
+            notifyDataSetChanged()
+            onSelectionChanged(selectedTags.size, maxSelectable)
         }
 
         /**
